Text lookup for external call messages is meant to always give callers a string, but one badly written translation breaks that. A pattern MessageFormat rejects, or an argument that does not fit its placeholder, throws out of getText. A code missing from the requested locale gives the bare key even when the default locale has proper text. Make getText fall back to the default locale's text, then to the key with its arguments. isAvailable should stop reporting true for a pattern that cannot be parsed, and maintainers need a way to list, per locale, the messages without usable text.

The comment at the top of the class promises that callers such as the external call evaluator always get a string. The static getText that takes a locale keeps that promise for only one kind of failure. It catches MissingResourceException and returns the message key, followed by the arguments if there are any. Anything else that goes wrong between reading the pattern and returning the formatted text goes straight to the caller.

The obvious other failure is the pattern itself. The MessageFormat constructor throws IllegalArgumentException when a pattern has an unclosed brace or an unknown format type, and format throws the same exception when an argument does not suit its placeholder, for example a String given to a number placeholder. Patterns are translated text, so a dropped brace in one language is an easy slip. The evaluator calls getText to build the message for each of the three constraints, so a slip like that probably turns a validation finding into a failure of the validation itself.

The second weakness is quieter. If the bundle found for the requested locale lacks a code, the user sees something like ONLY_INPUT_FIELDS_IN_INPUT_GROUP [Call1], even when the default locale has a proper sentence for it. ResourceBundle already searches the default locale when it finds no bundle at all for the requested one, but it does not do so when a bundle exists and merely lacks an entry that its parents lack too. A half-finished translation therefore serves the user worse than no translation.

Take ONLY_INPUT_FIELDS_IN_INPUT_GROUP with the argument "Call1" and a French locale on a machine whose default is English. Suppose the French pattern reads "Seules les entrées sont admises dans {0", with the closing brace lost, and the English one reads "Only input fields are allowed in {0}". Today the call ends in an IllegalArgumentException about unmatched braces. With the new lookup the French attempt counts as unusable, the English one is tried, and the caller gets "Only input fields are allowed in Call1".

Now suppose the French bundle is sound but has no entry for ExternalCallTx_10002. Today the result is ONLY_INPUT_FIELDS_IN_INPUT_GROUP [Call1]. With the new lookup it is the same English sentence as before. Only when the default locale is no help either does the key with its arguments appear, in exactly the form it has now, so the last resort looks the same to anyone who recognises it.

I want a single attempt to be one private step, resolveText, which returns null when the text is missing or cannot be formatted. getText then reads as a short order of preference: requested locale, default locale, key. The narrower choice is to add a catch for IllegalArgumentException beside the existing one and return the key there too. That stops the exception, but it still shows a raw identifier to a user for whom a readable sentence exists, and it leaves the missing-code case as it is.

The step takes two locales, one to choose the bundle and one to format under. When the default text stands in, I still format under the locale the caller asked for. That matches what happens now when ResourceBundle falls back by itself: the text comes from another bundle, but MessageFormat receives the requested locale. A German caller passing 1234.5 to a plain placeholder in an English sentence therefore sees 1.234,5, whichever route led to the English text. The mixture is a little odd, but two rules for the same outcome would be odder.

When the requested locale already equals the default, a second attempt would repeat the first, so getText skips it. When no bundle exists for either, the second attempt simply fails as the first did and the key comes back.

A null argument array keeps its present meaning: the stored text is returned without passing through MessageFormat. A pattern with a broken brace therefore still comes back as written from the getText that takes only the message. I leave that alone, because nothing throws on that path and the text is mostly readable, but I state it in the comment there so that nobody takes it for an oversight.

Catching the exception has a price. Today a broken pattern announces itself loudly the first time the message is needed; afterwards the user just sees a sentence in another language, and the slip can stay unnoticed for a long time. So the same change has to offer a way to look for such patterns deliberately. I add getUnavailableMessages, which takes a locale and returns the set of constants without usable text for it. A build-time test can call it for every shipped language and expect an empty set.

That check rests on isAvailable, which today answers true as soon as getString returns something. For the unclosed brace above it says the message is available, although getText with an argument throws. I make it require that the pattern can be parsed as well, and I give it a form that takes a locale, since today it looks only at the default one. The form without a locale delegates to it with the default locale, so it still returns false, without throwing, when the bundle or the code is missing. The one answer that differs is for a pattern MessageFormat rejects, which becomes false.

To test a pattern without knowing its arguments, I run the same attempt with an empty array. MessageFormat leaves a placeholder in the output when it has no argument for it, so a well-formed pattern such as "Only input fields are allowed in {0}" yields text and counts as available, while a broken one yields null. This way the check and the real lookup share one path and cannot disagree about what parses. It cannot foresee an argument of the wrong type, since that depends on the call; getText handles that case when it arises.

Two limits should be understood. A locale with no bundle of its own may still count as available, because ResourceBundle may supply the default one, so the listing reports messages without usable text and not languages without a translation; the comment says so. A single unescaped apostrophe before a placeholder also goes unnoticed: MessageFormat treats it as a quote, throws nothing, and prints the braces literally. Detecting that means guessing the translator's intent, which I leave out.

The tests should use small bundles for a made-up locale, which probably means placing resources under the bundle's base name on the test class path. They should pin down the sound pattern, the missing code that takes the default text, the broken pattern that does the same, the wrongly typed argument, and the case where both locales fail and the key with its arguments returns. They should also check that a null argument array still yields the raw text, that a number in substituted default text follows the requested locale, and that the listing holds exactly the broken and missing constants.

@@ -2,7 +2,8 @@
  * Resolves external call transformation messages into text from a resource bundle chosen by
  * locale. Each constant carries a bundle code and a fallback key. Bundles are fetched lazily for
  * each locale through the enum's class loader and cached in a static map. Text lookup formats
- * arguments with MessageFormat, and if the bundle or code is missing it returns the key instead,
+ * arguments with MessageFormat. If the bundle or code is missing, or the stored pattern cannot be
+ * formatted, it tries the default locale's text, and after that it returns the key instead,
  * so callers such as the external call evaluator always get a string. getInfaMessage defers
  * resolution by wrapping the constant and its arguments.
  */
@@ -13,9 +14,11 @@
 
 import java.text.MessageFormat;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -29,7 +32,8 @@
 
 	/**
 	 * Codes are the bundle keys. The keys are also the constraint ids that ExternalCallTxEvaluator
-	 * sets, and they are the text shown when lookup fails.
+	 * sets, and they are the text shown when neither the requested nor the default locale has
+	 * usable text.
 	 */
 	ATLEAST_ONE_INPUT_GROUP_ONE_OUTPUT_GROUP("ExternalCallTx_10001", "ATLEAST_ONE_INPUT_GROUP_ONE_OUTPUT_GROUP"),
 	ONLY_INPUT_FIELDS_IN_INPUT_GROUP("ExternalCallTx_10002", "ONLY_INPUT_FIELDS_IN_INPUT_GROUP"),
@@ -59,6 +63,28 @@
 		}
 
 		return localResourceBundle;
+	}
+	/**
+	 * Makes one attempt to produce the text from the bundle of bundleLocale, formatted under
+	 * formatLocale. Returns null when the bundle or code is missing, when the pattern is
+	 * malformed, or when an argument does not fit its placeholder. A null args array returns the
+	 * pattern as it is stored.
+	 */
+	private static String resolveText(final ExternalcalltxMsg msgId, final Locale bundleLocale,
+									final Locale formatLocale, final Object[] args)
+	{
+		try
+		{	final String pattern = getResourceBundle(bundleLocale).getString(msgId.getMsgCode());
+			if (args == null)
+				return pattern;
+			return new MessageFormat(pattern, formatLocale).format(args);
+		}
+		catch (MissingResourceException e)
+		{	return null;
+		}
+		catch (IllegalArgumentException e)
+		{	return null;
+		}
 	}
 	ExternalcalltxMsg(final String msgCode, final String msgKey)
 	{	this.msgCode = msgCode;
@@ -96,7 +122,8 @@
 
 	/**
 	 * Passes a null array, so the lookup returns the bundle text unformatted, or the bare key if
-	 * the lookup fails.
+	 * the lookup fails. The text is never parsed here, so a pattern with broken placeholders comes
+	 * back as it is stored.
 	 */
 	public static String getText(final ExternalcalltxMsg msgId)
 	{	return ExternalcalltxMsg.getText(msgId, Locale.getDefault(), (Object[])null);
@@ -107,37 +134,50 @@
 	}
 
 	/**
-	 * When the bundle is found, the pattern's placeholders are filled from args under the given
-	 * locale. When the bundle cannot be found, ONLY_INPUT_FIELDS_IN_INPUT_GROUP with argument
-	 * "Call1" yields "ONLY_INPUT_FIELDS_IN_INPUT_GROUP [Call1]".
+	 * The pattern's placeholders are filled from args under the given locale. When that locale has
+	 * no usable text, the default locale's text is used, still formatted under the given locale.
+	 * When that fails too, ONLY_INPUT_FIELDS_IN_INPUT_GROUP with argument "Call1" yields
+	 * "ONLY_INPUT_FIELDS_IN_INPUT_GROUP [Call1]".
 	 */
 	public static String getText(final ExternalcalltxMsg msgId, final java.util.Locale locale, final Object... args)
-	{	try
-		{	final String unformattedMsg = getResourceBundle(locale).getString(msgId.getMsgCode());
-			if (args == null)
-				return unformattedMsg;
-			final MessageFormat formatter = new MessageFormat(unformattedMsg, locale);
-			return formatter.format(args);
-		}
-		catch (MissingResourceException e)
-		{	if (args == null)
-				return msgId.getMsgKey();
-			else
-				return msgId.getMsgKey() + " " + Arrays.deepToString(args);
-		}
+	{	String text = resolveText(msgId, locale, locale, args);
+		if (text == null && !Locale.getDefault().equals(locale))
+			text = resolveText(msgId, Locale.getDefault(), locale, args);
+		if (text != null)
+			return text;
+		if (args == null)
+			return msgId.getMsgKey();
+		else
+			return msgId.getMsgKey() + " " + Arrays.deepToString(args);
 	}
 	/**
 	 * Consults only the default-locale bundle. It returns false instead of throwing when the
-	 * bundle or the code is missing.
+	 * bundle or the code is missing, or when the pattern cannot be parsed.
 	 */
 	public static boolean isAvailable(final ExternalcalltxMsg msgId)
-	{	try
-		{	final String msg = getResourceBundle().getString(msgId.getMsgCode());
-			return (msg != null);
+	{	return isAvailable(msgId, Locale.getDefault());
+	}
+
+	/**
+	 * Tells whether the bundle found for the locale holds a pattern that can be parsed. The empty
+	 * argument array makes MessageFormat parse the pattern and leave its placeholders in place.
+	 */
+	public static boolean isAvailable(final ExternalcalltxMsg msgId, final Locale locale)
+	{	return resolveText(msgId, locale, locale, new Object[0]) != null;
+	}
+
+	/**
+	 * Lists the messages without usable text for the locale, since getText hides such gaps from
+	 * its callers. A locale without a bundle of its own is judged by the bundle that
+	 * ResourceBundle supplies in its place.
+	 */
+	public static Set<ExternalcalltxMsg> getUnavailableMessages(final Locale locale)
+	{	final Set<ExternalcalltxMsg> unavailable = EnumSet.noneOf(ExternalcalltxMsg.class);
+		for (final ExternalcalltxMsg msgId : values())
+		{	if (!isAvailable(msgId, locale))
+				unavailable.add(msgId);
 		}
-		catch (MissingResourceException e)
-		{	return false;
-		}
+		return unavailable;
 	}
 
 }
